The driver type and environment branches of the list click handler are nested deeper than their logic needs, which hides the few steps each one performs. Make both read as one lookup, one presence check and direct updates, with click behaviour unchanged.

Kind 0 asks the same question in two stages. It checks that `adminToolsAdapter` is not null, then looks up the clicked entry with `getOrNull` and checks that result too. Neither check has an else path, so a missing adapter and a missing entry both mean that nothing happens. Kind 1 has a different kind of nesting: it opens `with(viewModel)` around two statements, but only `selectedEnvironment` belongs to the view model. The other statement calls `showEnvironment` on the dialog, so the scope suggests a connection that is not there.

For kind 0, I use a safe-call chain that ends in a cast to `DriverTypeEntity?`, followed by a single null check. Kind 1 already does its own lookup this way, so the two branches end up with the same shape. A lookup helper shared by both would need a common view of two different hosts and two entry types, which is too much machinery for one expression. In kind 1, I assign through `environmentSelectorDialog.viewModel` directly, and no local variable is needed because the view model is used only once.

Suppose the kind 0 adapter holds three items. Position 1 yields the second item today and passes both checks; the chain yields the same item and passes the one check. Position 5 gives null from `getOrNull` in both forms, so the field and view model stay untouched. With a null adapter, the outer check skips the work today, while the chain evaluates to null, the nullable cast accepts it, and the remaining check skips the same work. A non-null entry of the wrong type still fails at the cast.

The order of effects has to hold: the text is set before `driverType`, `refreshValidity` comes last, and `selectedEnvironment` is assigned before `showEnvironment` runs. A test should pin down that order for a valid position, and also check that a null adapter and an out-of-range position leave everything alone.

@@ -35,19 +35,16 @@
         when (kind) {
             0 -> {
                 val that: UpdateAccountActivity = host as UpdateAccountActivity
-                val adapter = that.adminToolsAdapter
-                if (adapter != null) {
-                    val chosenDriverType: DriverTypeEntity? = adapter.items.getOrNull(position) as DriverTypeEntity?
-                    if (chosenDriverType != null) {
-                        // Passing false as the filter flag sets the dropdown text without
-                        // triggering filtering on the entered title.
-                        that.binding.driverTypeInput.setText(that.getString(chosenDriverType.titleId), false)
-                        val viewModel = that.viewModel
-                        viewModel.driverType = chosenDriverType
-                        // Validity is recomputed after the driver type is stored so the form
-                        // reflects the new choice.
-                        viewModel.refreshValidity()
-                    }
+                val chosenDriverType = that.adminToolsAdapter?.items?.getOrNull(position) as DriverTypeEntity?
+                if (chosenDriverType != null) {
+                    // Passing false as the filter flag sets the dropdown text without
+                    // triggering filtering on the entered title.
+                    that.binding.driverTypeInput.setText(that.getString(chosenDriverType.titleId), false)
+                    val viewModel = that.viewModel
+                    viewModel.driverType = chosenDriverType
+                    // Validity is recomputed after the driver type is stored so the form
+                    // reflects the new choice.
+                    viewModel.refreshValidity()
                 }
             }
             1 -> {
@@ -55,11 +52,8 @@
                 val environmentUiModel =
                     environmentSelectorDialog.adapter?.items?.getOrNull(position) as EnvironmentUiModel?
                 if (environmentUiModel != null) {
-                    val viewModel = environmentSelectorDialog.viewModel
-                    with(viewModel) {
-                        selectedEnvironment = environmentUiModel.entity
-                        environmentSelectorDialog.showEnvironment(environmentUiModel)
-                    }
+                    environmentSelectorDialog.viewModel.selectedEnvironment = environmentUiModel.entity
+                    environmentSelectorDialog.showEnvironment(environmentUiModel)
                 }
             }
             2 -> {
